Pull-to-refresh on the home screen always ends its indicator two seconds after the pull and sets the refresh time to "刚刚", whether or not the banners, modules, news and activities have come back. Fast reloads keep spinning for no reason, and slow or failed ones are reported as done.

The indicator should end as soon as all four reloads have returned, and the refresh time should change only then. A reload that never returns must not leave it spinning for good, so ten seconds is the limit. Leaving the screen should cancel whatever is still waiting.

The refresh indicator on the home screen is driven by a clock, not by the data. onRefresh asks the presenter for reloadBanners, reloadModules, reloadNews and reloadXkActivies, then creates a Handler and posts a Runnable with a delay of 2000 ms. That Runnable calls stopRefresh and setRefreshTime("刚刚"). Nothing in it checks whether any of the four reloads has returned.

This is wrong in both directions. If all four reloads return after 300 ms, the user still watches the indicator for another 1700 ms. If the news returns after 4 seconds, the indicator ends at 2 seconds and the label says "刚刚" while the old news is still on the screen. If a reload fails and never calls back, the label still claims a fresh update.

The view already has what it needs to do better. Each reload appears to have its own callback: reshowBanners, reshowModules, reshowNews and reshowActivies. The names pair up with the four presenter calls, so a callback arriving is the signal that its data set has returned. I still want to check in the presenter that each reload method ends in the matching reshow call on success, because one that never does would hold every refresh until the time limit.

So I keep a set of the reloads that are still outstanding. onRefresh fills the set with all four parts, each reshow callback removes its own part, and the refresh is finished when a removal empties the set. Only then do stopRefresh and setRefreshTime run together. Making the presenter combine the four calls and report once would also work, but it would change the contract between the view and the presenter for something the view can work out from callbacks it already receives.

I prefer a set of named parts to a plain counter. With a counter starting at 4, a callback delivered twice would count as two reloads, so news arriving twice plus banners and modules would end the refresh without the activities. With the set, the second removal of NEWS returns false and nothing happens. The same check covers a reshow callback that arrives when no refresh is waiting: the set is empty, remove returns false, and the list is left alone.

A time limit is still necessary. HomeView may have no failure callback for these reloads, and I do not want to rely on one, so a failed request may simply never report back. I set the limit to 10 seconds. Keeping 2 seconds would cut off exactly the slow reloads that this change is meant to wait for. The cost is that a refresh with a failed part now spins for 10 seconds where it used to stop after 2, and I accept that because the shorter spin ended with a false label.

When the limit is reached, the Runnable only calls stopRefresh. It leaves the refresh time as it was, since not everything has returned. It also leaves the set as it is. If the last part arrives at 12 seconds, the set becomes empty and the label is updated at that moment, which is then true. stopRefresh is called a second time in that case. The present code can already do that when two pulls overlap and both delayed Runnables fire, so I expect it to be harmless, but it is worth a quick look in SmoothListView.

Order matters inside onRefresh. The set has to be filled and the time limit posted before the presenter is called. If a reload is answered from memory, its callback could run before the presenter call returns. With the set filled afterwards, that answer would be missed and then waited for until the limit. With the time limit posted afterwards, a refresh that had already finished would leave a pending Runnable behind.

A second pull during a running refresh also needs care. Today every pull creates its own Handler, and nothing cancels the earlier Runnable. A pull at 0 ms and another at 1500 ms means the first Runnable ends the second refresh after only 500 ms. I use one Handler and one Runnable held by the fragment, and onRefresh removes the pending Runnable before it posts it again. The second pull therefore gets its full 10 seconds and a full set of four parts.

One inaccuracy remains there. The reshow callbacks carry only the data, so an answer to the first pull that arrives after the second one counts for the second. If news from the first pull arrives at 1600 ms, NEWS is ticked off although the second news request is still running. Solving that would need an identifier passed through the presenter, which is too much for an indicator. The data shown is at most one pull old, and the second answer still replaces it when it arrives.

reshowModules has an empty body today, and reshowBanners only replaces the contents of bannerList. I leave both behaviours alone and only let them report their part as returned. Applying new modules to the channel grid is a separate piece of work. It does mean that the label can say "刚刚" while the grid still shows the earlier modules, so the comment on reshowModules should say that the grid keeps what it has. The comment on reshowBanners says that the method only swaps the list contents, and that needs rewording too.

Leaving the screen is the last case. unbindViews is empty, so the delayed Runnable already survives it for up to 2 seconds, and a 10 second limit would make that worse. I remove the Runnable there and clear the set, so a late answer no longer stops a refresh on views that are gone. HomeActivity builds HomeFragment once, in a list with the other three fragments, so the same instance probably gets its view back later. A Handler and a set that live as long as the fragment suit that, because the next onRefresh sets everything up again.

Here are two examples with values. If banners return at 200 ms, modules at 300 ms, news at 700 ms and activities at 900 ms, the present code stops at 2000 ms, and the new code stops at 900 ms and sets the label then. If the first three return at the same times and the activities never do, the present code stops at 2000 ms and sets "刚刚". The new code stops at 10000 ms and leaves the label unchanged.

A test should use a fake presenter and a controllable main looper. It should pin down that three of the four callbacks do not stop the refresh and that the fourth does, in any order. It should also check that a repeated callback is not counted twice, that the limit stops the indicator without touching the refresh time, that a second pull restarts the 10 seconds, and that nothing fires after unbindViews. A presenter that answers synchronously inside reloadBanners and the other three calls is worth its own case, because it protects the order of the steps in onRefresh.

@@ -4,8 +4,9 @@
  * only after both of those callbacks have arrived. Once they exist, activities and news are
  * requested. A filter section swaps the list's adapter between news and activities, saving the
  * scroll position of the list being left. Scroll callbacks measure the banner and filter headers
- * in dp to track a sticky state. Pull-to-refresh reloads all four data sets, and load-more
- * requests the next page in blocks of ten.
+ * in dp to track a sticky state. Pull-to-refresh reloads all four data sets and keeps its
+ * indicator until they have all returned or a time limit has passed. Load-more requests the next
+ * page in blocks of ten.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.home.data
 
@@ -147,6 +148,28 @@
     private var bannerList = ArrayList<Banner>()
 
     /**
+     * The data sets that one pull-to-refresh reloads, each answered by its own reshow method.
+     */
+    private enum class ReloadPart {
+        BANNERS, MODULES, NEWS, ACTIVITIES
+    }
+
+    /**
+     * Parts of the latest refresh that have not returned yet. A set rather than a counter, so a
+     * callback that arrives twice is not counted twice.
+     */
+    private val pendingReloads = HashSet<ReloadPart>()
+
+    /**
+     * Upper limit for the refresh indicator, for reloads that fail and never call back. Reaching
+     * it only hides the indicator; the refresh time stays as it was, because not everything has
+     * returned.
+     */
+    private val refreshTimeoutMs = 10000L
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { smoothListView.stopRefresh() }
+
+    /**
      * Template entry with id -1; the other fixed entries copy it and change only title and icon.
      * In showModules these fill slots 0 to 3, which is what onItemClick's positions 0 to 3 rely
      * on.
@@ -183,17 +206,25 @@
         newsList.addAll(news)
 
         mAdapter.notifyDataSetChanged()
-    }
-
+        onReloadReturned(ReloadPart.NEWS)
+    }
+
+    /**
+     * The channel grid keeps the modules it already has; the answer only counts towards the end
+     * of the refresh.
+     */
     override fun reshowModules(modules: List<AppMod>) {
-    }
-
-    /**
-     * Only swaps the list contents; nothing here refreshes the banner header.
+        onReloadReturned(ReloadPart.MODULES)
+    }
+
+    /**
+     * Swaps the list contents and reports the reload as returned; nothing here refreshes the
+     * banner header.
      */
     override fun reshowBanners(banners: List<Banner>) {
         bannerList.clear()
         bannerList.addAll(banners)
+        onReloadReturned(ReloadPart.BANNERS)
     }
 
     override fun reshowActivies(activies: List<XkActivity>) {
@@ -201,6 +232,7 @@
         xkActivites.addAll(activies)
 
         mAdapter2.notifyDataSetChanged()
+        onReloadReturned(ReloadPart.ACTIVITIES)
     }
 
     /**
@@ -518,20 +550,33 @@
     }
 
     /**
-     * stopRefresh runs after a fixed 2 seconds, whether or not the four reloads have returned.
+     * The pending parts and the time limit are set up before the presenter is called, so a reload
+     * that answers immediately is counted as well. Pulling again during a refresh starts over
+     * with all four parts and the full time limit.
      */
     override fun onRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingReloads.clear()
+        pendingReloads.addAll(ReloadPart.values())
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
+
         presenter.reloadBanners()
         presenter.reloadModules()
         presenter.reloadNews()
         presenter.reloadXkActivies()
-
-        // 计时器
-        val handler = Handler()
-        handler.postDelayed(Runnable {
+    }
+
+    /**
+     * Ends the refresh once the last pending part has returned. If that happens after the time
+     * limit, the indicator is already hidden and only the refresh time changes. Calls for a part
+     * that is not pending do nothing.
+     */
+    private fun onReloadReturned(part: ReloadPart) {
+        if (pendingReloads.remove(part) && pendingReloads.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTimeout)
             smoothListView.stopRefresh()
             smoothListView.setRefreshTime("刚刚")
-        }, 2000)
+        }
     }
 
     /**
@@ -568,6 +613,12 @@
         }
     }
 
+    /**
+     * Drops a refresh that is still waiting, so neither the time limit nor a late answer stops it
+     * on views that are gone.
+     */
     override fun unbindViews() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingReloads.clear()
     }
 }
